The new-arrival list on the home screen never reuses a card for another product. Every position counts as its own view type, so scrolling to each new position needs a freshly created card even when others have just gone off screen. On a long list this costs memory and smooth scrolling.

Cards should be recycled across all positions, without a previous product's image or style code lingering on them. Card widths must stay as they are. A tap must report the card's current position with item type 2, and a tap while that position is undetermined during a refresh should be ignored.

The need comes from getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position that asks for the same view type, so a holder made for position 7 can only ever serve position 7. The comment above the method says exactly this. The effect is that the recycling mechanism is switched off for every practical purpose.

With 30 new arrivals the present method yields 30 view types, 0 to 29. When the card at position 7 goes off screen and position 12 comes in, RecyclerView looks for a holder of type 12, finds none on a first pass, and asks for a new one. The card for position 7 meanwhile stays in the cache or the pool, where no other position can take it. Without the override every position has the default type 0, so the holder from position 7 can be rebound for position 12. Nothing in binding depends on the type, and all cards probably come from the same layout, so one type is enough.

I considered keeping the override and raising or lowering pool sizes instead, but that only changes how many unusable holders are kept. Two view types, one for tablets and one for phones, would not help either. isTablet is asked with the same context for every row, so a single list has no reason to mix the two. Dropping the override is the direct fix.

Once holders move between products, binding has to cope with what a card showed before. The body of onBindViewHolder sits in a try block whose handler probably only records the exception. If something throws before the text or the image is set, a reused card would go on showing another product's data. Today that cannot mix products by position, because a holder returns only to its own position.

I therefore blank tvName and imgBrand before the try block starts. If binding fails halfway, the card shows whatever was already filled in for the right product and is otherwise empty. On a normal bind the style code is set immediately afterwards, and Glide's into call replaces the earlier request for the same image view, so a slow earlier load should not land on the new card. I prefer this to a Glide clear call in onViewRecycled, since Glide.with throws for an activity that is already destroyed, and recycling may happen at that moment.

The position tags are the less obvious part. They are written during binding and read back in onClick. With one view type per position, a card shifted by an insertion no longer matches the type of its new position, so RecyclerView discards it and binds another, which refreshes the tag. With a shared type, a shifted card stays valid and is not bound again, so its tag would go stale.

Take cards at positions 0 and 1, and suppose one product is inserted at the front and announced with notifyItemInserted(0). The card from position 1 now sits at position 2. With a shared type and the tags kept, a tap on it would still send 1 and open the wrong product. Reading adapterPosition from the holder gives 2. So the tags have to go together with the override, and the tapped view's id still decides whether the callback is made. The item type stays 2.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the holder has been recycled. At present such a tap sends the last tagged position, which may no longer refer to the product on the card. I return early instead, because passing -1 to the callback would probably be used as a list index. This is the one difference a caller can notice, and it lasts only for a brief moment.

Sizing needs more thought than simply moving it to holder creation. The width depends on CommonUtilities.screenWidthHome, which is read on every bind today, so a later value is picked up when rows are bound again. Fixing the width at creation would lose that, so I keep the calculation in the bind path. The two branches differ only in the divisor, 5 or 3, so they fold into one helper. The helper assigns the layout params only when the width differs, because assigning them requests a layout, and a recycled card normally has the right width already.

The results are the same as before. A screenWidthHome of 1080 on a phone gives 1080 / 3 + 110 = 470, and 2000 on a tablet gives 2000 / 5 + 110 = 510, under both the present branches and the helper. The first bind of a card still sets the width, unless its layout already happens to carry it. MainFragment constructs the adapter with a context, the list and itself as the callback, and none of that is affected. It still has to be checked that this list does not share a view pool with another adapter, because type 0 would then be common to both.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that a holder bound first to one product and then to another shows only the second style code. It should also check the widths 470 and 510, and that a tap after an insertion at the front sends the shifted position with item type 2. A last case should tap a holder that has no adapter position and expect no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows new-arrival products as tappable cards in a RecyclerView, each with a style code and a
  * Glide-loaded image. onBindViewHolder sizes each card from CommonUtilities.screenWidthHome and
- * fills it from the ProductListData at that position. It also stores the position as a tag on the
- * card, the image and the text. A click on any of those three views reads the tag back and passes
- * it, with item type 2, to the AdapterItemTypeCallback given at construction.
+ * fills it from the ProductListData at that position. All cards share one view type, so a card that
+ * scrolls off screen can be reused for any other position. A click on the card, the image or the
+ * text passes the card's current adapter position, with item type 2, to the AdapterItemTypeCallback
+ * given at construction. A click while the card has no adapter position is ignored.
  */
 package com.talvazo.androidgolkunda.adapter
 
@@ -33,20 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
+        // A recycled card still shows its previous product. Blank it first, so that nothing of that
+        // product remains if binding fails below.
+        holder.tvName.text = null
+        holder.imgBrand.setImageDrawable(null)
         try {
             val pld = newArrivalList[position]
-            if (CommonUtilities.isTablet(context)) {
-                val layoutParams: ViewGroup.LayoutParams = holder.llMain.layoutParams
-                // Card width is a fraction of the home screen width plus 110, with five per screen
-                // on tablets and three on phones; for example, a width of 1080 on a phone gives
-                // 1080 / 3 + 110 = 470.
-                layoutParams.width = CommonUtilities.screenWidthHome / 5 + 110
-                holder.llMain.layoutParams = layoutParams
-            } else {
-                val layoutParams: ViewGroup.LayoutParams = holder.llMain.layoutParams
-                layoutParams.width = CommonUtilities.screenWidthHome / 3 + 110
-                holder.llMain.layoutParams = layoutParams
-            }
+            sizeCard(holder.llMain)
             holder.tvName.text = newArrivalList[position].styleCode
             // The image URL is the shared list-image prefix plus imageName, and imageExt is
             // appended in the load call.
@@ -54,22 +48,25 @@
             Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid300)
                     .load(baseURL + pld.imageExt)
                     .into(holder.imgBrand)
-            // The tag is stored under the category_adapter_key resource id, so onClick can recover
-            // the adapter position from whichever of the three views was tapped.
-            holder.imgBrand.setTag(R.string.category_adapter_key, position)
-            holder.llMain.setTag(R.string.category_adapter_key, position)
-            holder.tvName.setTag(R.string.category_adapter_key, position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * Sets the card width to a fraction of the home screen width plus 110, with five cards per
+     * screen on tablets and three on phones; for example, a width of 1080 on a phone gives
+     * 1080 / 3 + 110 = 470. A recycled card that already has this width is left alone, so that it
+     * does not request another layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun sizeCard(card: CardView) {
+        val cardsPerScreen = if (CommonUtilities.isTablet(context)) 5 else 3
+        val cardWidth = CommonUtilities.screenWidthHome / cardsPerScreen + 110
+        val layoutParams: ViewGroup.LayoutParams = card.layoutParams
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            card.layoutParams = layoutParams
+        }
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -79,10 +76,16 @@
 
         override fun onClick(view: View) {
             try {
+                // Ask for the position at click time: a card can move without being bound again, and
+                // it has no position while the list is being refreshed.
+                val cardPosition = adapterPosition
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 when (view.id) {
-                    // The second argument, 2, is the item type sent with the tagged position; the
+                    // The second argument, 2, is the item type sent with the card position; the
                     // catalog and nav collection adapters send 1.
-                    R.id.imgClCollection, R.id.llMainClCollection, R.id.txtCollectionNameClCollection -> adapterItemCallback.onMethodItemTypeCallback(view.getTag(R.string.category_adapter_key) as Int, 2)
+                    R.id.imgClCollection, R.id.llMainClCollection, R.id.txtCollectionNameClCollection -> adapterItemCallback.onMethodItemTypeCallback(cardPosition, 2)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
